How strongly overlays blend into a view is governed solely by the profile's OverlayAlphaValue, so every view using that profile gets the same transparency. Let code that owns a renderer choose the transparency for that view alone, and return to the profile value later. Views that choose nothing must look as they do today.

The alpha for a qualifying overlay is read straight from the profile: the "Options" section, key OverlayAlphaValue, with 0.5 when the entry is missing. The renderer has no say of its own. Two views that share a profile therefore blend overlays identically, and the only way to make one of them fainter is to change a setting that the others probably read too. That is awkward for something like a magnifier or a comparison view, where a different strength can make sense.

I give the renderer its own value, kept beside activeView, which is already a per-view display setting, and let it win over the profile. Writing to the profile from the view would be the other route, but that turns a local display choice into a shared one. The profile lookup stays as the fallback with its key and its 0.5 default, so a renderer on which nobody sets a value follows the same path as now.

An alpha only makes sense from 0 to 1, and an out-of-range one would probably be refused when the composite is built, in the middle of painting. So I settle the range in setOverlayAlpha. Anything above 1 becomes 1, and a negative value means "use the profile", which also gives callers a way back. NaN fails the >= 0 comparison and so ends up as the profile case too. When painting, I copy the field into alphaValue once and test that copy, so a change arriving from another thread cannot slip a negative value past the test.

With no profile entry, the alpha is 0.5 today whatever the caller wants. Afterwards a renderer given 0.25f uses 0.25, one given 1.5f uses 1, and one given -1f or left alone still gets 0.5. Zero counts as a real choice and makes the overlay fully transparent. A test should pin those values, including the return to the profile after a value was set. The setter does not trigger painting; its comment says the value applies from the next rendering, so a caller who wants it at once has to ask for a repaint. The description of applyOverlayAlpha speaks only of the profile's alpha, so it has to mention the renderer's own value as well.

@@ -96,6 +96,11 @@
 	 */
 	private boolean activeView = true;
 
+	/**
+	 * Overlay alpha for this view from 0 to 1, or negative to use the value from the profile.
+	 */
+	private float overlayAlpha = -1f;
+
 	/** @return the compare mode (0 none, 1 base only, 2 compared only, 3 both) */
 	public int getCompareMode() {
 		return viewState;
@@ -624,7 +629,17 @@
 	}
 
 	/**
-	 * Applies the profile's overlay alpha to the graphics for overlay documents of type 1 that are not monochrome.
+	 * Sets the overlay alpha for this view only. It is used from the next rendering on.
+	 *
+	 * @param value Alpha from 0 (transparent) to 1 (opaque), larger values count as 1; a negative
+	 *              value goes back to the alpha from the profile.
+	 */
+	public void setOverlayAlpha(float value) {
+		overlayAlpha = value >= 0 ? Math.min(value, 1f) : -1f;
+	}
+
+	/**
+	 * Applies this view's overlay alpha, or else the profile's, to the graphics for overlay documents of type 1 that are not monochrome.
 	 *
 	 * @return true if no further attempt to apply the alpha is needed.
 	 */
@@ -640,7 +655,9 @@
 				&& pageInfo.getColorDepth() != 1) {
 			// A missing profile entry falls back to 0.5 alpha. The composite is set on a wrapper
 			// created around g, so whether it reaches g depends on Graphics2DFactory.
-			float alphaValue = (float) vueBean.getProfile().getDouble("Options", "OverlayAlphaValue", 0.5);
+			float alphaValue = overlayAlpha;
+			if (alphaValue < 0)
+				alphaValue = (float) vueBean.getProfile().getDouble("Options", "OverlayAlphaValue", 0.5);
 			CGraphics2D g2d = Graphics2DFactory.createGraphics2D(g);
 			g2d.setComposite(
 					Graphics2DFactory.createAlphaComposite(3, alphaValue));
